The payment history detail page ignores its own lifecycle. If the user leaves the page while the record is still loading, the late result is still pushed into the closed screen. If the fetch failed, the network error toast still appears on whatever the user has moved to. Rotating the device after the record has loaded throws the data away and fetches it again. If that second fetch fails, a page that was already filled ends up blank. The page should keep a loaded record across recreation and drop a fetch whose page has gone away.

Today `onCreate` binds the views and reads the `ordernumber` extra. It creates a local `MyHistoryPageData` and executes it straight away. Nothing keeps a reference to that task. Nothing cancels it, and nothing remembers whether the page was already filled. `doInBackground` assigns the DAO result to the activity field `map` from the worker thread and then returns it. `onPostExecute` either toasts the network error or calls `toString()` on eight keys and sets eight TextViews.

There are two lifecycle faults. The first: when the activity is destroyed mid-fetch, the task keeps its implicit reference to `HistoryToPayCost.this`. `onPostExecute` later runs against an activity that no longer exists. It either writes into views nobody sees or shows a toast from a context the user has left. The second: on a configuration change the system builds a new instance and `onCreate` runs again with no memory of the earlier result. That means a second network round trip, and possibly a blank page with an error toast replacing data that was already on screen.

There is also a smaller defect. `map` is written from the background thread while it belongs to the activity. Today that is harmless only because nothing else reads it. Once the page saves its state from `map`, that field has to be written on the main thread and only with a successful result.

I want the task stored in a field so `onDestroy` can cancel it. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker could make the DAO's network call fail in ways it may not expect, and I have not checked how `PayMentDao` handles an interrupt. With `cancel(false)` the request simply finishes in the background. AsyncTask then delivers `onCancelled` instead of `onPostExecute`, so the stale result never reaches the views. That is enough for correctness.

`onPostExecute` also gets an `isFinishing()` check. `finish()` from the home button can run before `onDestroy` has had a chance to cancel the task. A result arriving in that gap should not touch the page either. The check sits before the null check, so a page that is already closing does not show the error toast. The task reference is cleared on delivery so `onDestroy` does not cancel a task that has already finished.

For recreation I considered `onRetainNonConfigurationInstance` to carry the running task across rotation. It is deprecated, and it is final on `FragmentActivity`. I do not know which base `AbstractAppActivity` extends, so relying on it is risky. The plain `onSaveInstanceState` Bundle is the safer path. I also considered serializing the whole `map`. But the DAO's value types are unknown and might not be `Serializable`. What the page actually shows is eight strings, so I store exactly those strings under their own key names, plus a boolean that says the record was fully loaded.

To share the display code between the fresh load and the restore, the eight `setText` calls move into a `showData` method that takes the map. The existing comment about every key needing a non-null value moves with them, and it stays true. `onPostExecute` keeps the null-result toast and then assigns `map = result` on the main thread. It calls `showData` and only then sets `loaded`. Because `loaded` is set after `showData` returns, a record with a missing value still fails exactly as before and never gets marked as loaded. `onSaveInstanceState` can therefore call `toString()` on the eight values without any new risk.

In `onCreate`, a saved state with the loaded flag set rebuilds a `HashMap` from the eight saved strings. It assigns that map to `map`, shows it, marks the page loaded and returns without starting a fetch. A saved state without the flag falls through to a normal fetch. That covers three cases: a rotation while the first fetch was still running, a rotation after it failed, and a page restored after the process was killed before the record had loaded. In each of them a retry is the right behaviour, and the old, abandoned task is cancelled by the old instance's `onDestroy`.

Take an example: order `D20230310005` loads successfully, and `ddbh` and `t_money` come back as "D20230310005" and "120.00". The user then rotates with the network off. Under the current lines the new instance starts another fetch, the DAO returns null, the user sees the `http_exception_error` toast, and all eight TextViews sit empty. Under the new lines the Bundle holds `history_loaded` true and both strings under "ddbh" and "t_money". The new instance sets those texts directly and performs no request.

Second example: the user opens the page and presses the home arrow before the DAO answers. Currently `finish()` runs, the activity is destroyed, and a few seconds later `onPostExecute` runs anyway. With a null result it toasts over whatever screen is now in front. With the new lines `onDestroy` has cancelled the task, `onPostExecute` is never delivered, and nothing appears.

The file header promises that `onPostExecute` fills the views. It also claims the fetch happens off the main thread and the field comment says `map` is replaced by each background fetch. Both comments must be updated. The header should mention the restore path and the cancellation on destroy. The field comment should say that `map` holds the last successfully loaded record and is written only on the main thread. The unused `button` field, the `onOptionsItemSelected` behaviour and the Intent key stay as they are. The Robolectric setup that builds the activity with `ordernumber` still goes through `onCreate` with a null saved state and starts the fetch exactly as before.

The Bundle keys reuse the DAO's field names. Those only live inside this activity's saved state, not in anything a server reads, so no stored format changes. The keys sit in a single array that both the save and the restore loop over, which keeps the two in step with the eight fields shown.

A test should pin down three behaviours. Recreating the activity after a successful load should leave the eight TextViews filled without a second call to the DAO. Destroying the activity before the task delivers should produce no toast and no view updates. Recreating after a failed load should trigger a new fetch rather than restore empty values.

@@ -3,6 +3,8 @@
  * number from the Intent extra "ordernumber" and starts MyHistoryPageData. That task fetches the
  * record off the main thread through PayMentDao and fills the views in onPostExecute. initView
  * must run before the task starts, because onPostExecute writes into the fields it sets.
+ * A record that was fully loaded is kept in the saved instance state, so a recreated page shows
+ * it again without a new request. The running task is cancelled when the page is destroyed.
  */
 package com.brivolor.jlcollege.ui.payment;
 
@@ -29,9 +31,17 @@
 public class HistoryToPayCost extends AbstractAppActivity {
 
 	/**
-	 * Replaced by the map each background fetch returns.
+	 * Holds the last successfully loaded record; written only on the main thread.
 	 */
 	private Map<String, Object> map = new HashMap<String, Object>();
+	/** 保存到Bundle中的字段名, 与界面上显示的八项数据一一对应 */
+	private static final String[] FIELD_KEYS = { "ddbh", "xmmc", "lxmc", "ddscsj", "ddjysj", "t_money", "c_money", "ztname" };
+	/** 标记数据已完整加载的Bundle键 */
+	private static final String STATE_LOADED = "history_loaded";
+	// 当前未完成的加载任务
+	private MyHistoryPageData loadTask;
+	// 数据是否已完整显示到界面上
+	private boolean loaded = false;
 	// 页面的控件
 	private TextView txtDdbh;
 	private TextView txtXmmc;
@@ -48,11 +58,48 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.payment_topaycost_history);
 		this.initView();
+		// 界面重建(如旋转屏幕)时恢复已加载的数据, 不再重复请求
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			Map<String, Object> saved = new HashMap<String, Object>();
+			for (String key : FIELD_KEYS) {
+				saved.put(key, savedInstanceState.getString(key));
+			}
+			map = saved;
+			showData(map);
+			loaded = true;
+			return;
+		}
 		// 获取传递过来的数据
 		String ordernumber = getIntent().getStringExtra("ordernumber");
 		// 异步加载用户界面的数据的内容
-		MyHistoryPageData data = new MyHistoryPageData();
-		data.execute(ordernumber);
+		loadTask = new MyHistoryPageData();
+		loadTask.execute(ordernumber);
+	}
+
+	/**
+	 * 保存已加载的数据, 供界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			for (String key : FIELD_KEYS) {
+				outState.putString(key, map.get(key).toString());
+			}
+		}
+	}
+
+	/**
+	 * 页面销毁时取消未完成的加载, 避免结果写入已关闭的界面
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -71,6 +118,22 @@
 		this.txtT_money = (TextView) findViewById(R.id.infotwelve);
 		this.txtC_money = (TextView) findViewById(R.id.infofourteen);
 		this.txtZtname = (TextView) findViewById(R.id.infosixteen);
+	}
+
+	/**
+	 * 将缴费记录显示到界面上
+	 */
+	private void showData(Map<String, Object> data) {
+		// Each value is read with toString(), so all eight keys must be present with non-null
+		// values for the page to fill; no fallback is given for any of them.
+		txtDdbh.setText(data.get("ddbh").toString());// 订单编号
+		txtXmmc.setText(data.get("xmmc").toString());// 项目名称
+		txtLxmc.setText(data.get("lxmc").toString());// 缴费类型
+		txtDdscsj.setText(data.get("ddscsj").toString());// 订单生成时间
+		txtDdjysj.setText(data.get("ddjysj").toString());// 订单交易时间
+		txtT_money.setText(data.get("t_money").toString());// 缴费金额
+		txtC_money.setText(data.get("c_money").toString());// 处理金额
+		txtZtname.setText(data.get("ztname").toString());// 状态名
 	}
 
 	/**
@@ -97,27 +160,25 @@
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
 			// params[0] is the order number taken from the Intent extra.
-			map = PayMentDao.getHistory_PayCOst_InfoList(params[0]);
-			return map;
+			// Only fetches here; the activity's fields are updated on the main thread.
+			return PayMentDao.getHistory_PayCOst_InfoList(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
+			loadTask = null;
+			// 页面已在关闭时不再更新界面或提示
+			if (isFinishing()) {
+				return;
+			}
 			// A null result (failed fetch) shows the network error and leaves the page empty.
 			if (result == null) {
 				Utility.ToastMessage(HistoryToPayCost.this, getString(R.string.http_exception_error));
 				return;
 			}
-			// Each value is read with toString(), so all eight keys must be present with non-null
-			// values for the page to fill; no fallback is given for any of them.
-			txtDdbh.setText(result.get("ddbh").toString());// 订单编号
-			txtXmmc.setText(result.get("xmmc").toString());// 项目名称
-			txtLxmc.setText(result.get("lxmc").toString());// 缴费类型
-			txtDdscsj.setText(result.get("ddscsj").toString());// 订单生成时间
-			txtDdjysj.setText(result.get("ddjysj").toString());// 订单交易时间
-			txtT_money.setText(result.get("t_money").toString());// 缴费金额
-			txtC_money.setText(result.get("c_money").toString());// 处理金额
-			txtZtname.setText(result.get("ztname").toString());// 状态名
+			map = result;
+			showData(map);
+			loaded = true;
 		}
 	}
 
